The message configuration row on the basic settings screen is shown or hidden only once, when the screen is created. If the signed-in user's manager status or role changes while this screen stays in the back stack, the row keeps its old state when the user comes back. A user who lost the rights can still tap it and open message configuration, and one who gained them does not see it. The row should always match the current role: checked again whenever the screen returns to the foreground, and checked once more at the moment it is tapped.

Today the screen decides about the message configuration row in one place, `bindMsgConfigureClick`. `setupListeners` calls it, `setupViews` calls `setupListeners`, and `setupViews` runs from `onCreate`. The method asks `AppInfo.isManager()` and compares `AppInfo.getRoleId()` with 6. If both hold, it makes the row visible and attaches an anonymous listener that starts `MsgConfigureActivity`. Otherwise it sets the row to `GONE`. The file's header comment says this outright: the check runs once, when the activity is created.

That is the weakness. The activity is launched from the "me" fragment with a plain intent, and it can sit in the back stack for a long time. It is left whenever the user opens the password or phone screens and comes back. Nothing in this class looks at `AppInfo` again. If those values change while the activity is alive, for example after account data is probably refreshed elsewhere in the app, the row keeps whatever state it had at creation.

Two examples show the effect. Say `isManager()` returns true and `getRoleId()` returns 6 at creation, and later the role becomes 3. Under the present lines the row stays `VISIBLE`, and the listener attached at creation still starts `MsgConfigureActivity` on tap. Now take the reverse: a manager with role 3 at creation who later gets role 6. The row stays `GONE` with no listener until the activity is destroyed and created again. Under the new lines, both users see the correct state as soon as the screen resumes. In the first case the row becomes `GONE` and loses its click handling. In the second it becomes `VISIBLE` with the handler attached.

The natural hook is `onResume`. It runs after `onCreate` on first start and again each time the user returns from another activity. So the decision moves into a method that can run many times, and `onResume` calls it. I do not leave a call in `setupListeners` as well. On first start `onResume` follows `onCreate` before anything is drawn, so a second evaluation during creation adds nothing. `setupListeners` keeps attaching the password and phone listeners exactly as before, and its comment for the third entry is rewritten to say where the row is handled now.

Because the refresh can run many times, the listener should not be a new anonymous object on every call. I hold one `View.OnClickListener` in a final field and attach it whenever the row is allowed. It refers to `BaseSettingActivity.this` just like the current anonymous class, so creating it in a field initializer is fine. When it fires, it starts `MsgConfigureActivity` with the same intent as today.

The condition itself moves into a small boolean method. The refresh and the click handler then ask the same question instead of repeating the `isManager` and role comparison. The literal 6 becomes a named constant next to it. This is not a cosmetic rename: the value is read only in the one method that both call sites share, so they compare against the same number. The comparison stays `==` against 6, so the set of users who qualify does not change.

Hiding the row needs more care than the present else branch. Today the else branch only ever runs on a freshly inflated row, so it only sets `GONE`. With repeated evaluation, a row that was shown and got a listener can later need hiding. Setting `GONE` alone would leave the old listener attached. On Android, `setOnClickListener(null)` clears the listener but leaves the view clickable, because attaching a listener earlier switched clickability on. So the hidden branch sets `GONE`, clears the listener and calls `setClickable(false)`. The shown branch calls `setOnClickListener` with the shared listener, which makes the view clickable again.

Still, `onResume` alone leaves a gap: the role could change while this screen is in the foreground. I close it in the click handler. Before starting the activity, it checks permission again. If the check fails, it runs the same refresh, which hides the row, and returns without launching anything. The tap is then simply swallowed, which fits the row disappearing under the user's finger. A user whose rights change in the middle of a visit cannot reach message configuration through a stale row.

I considered using `onStart` instead of `onResume`. Either would catch a return from another activity. `onResume` also covers the case where a dialog-style activity on top partly covered this one, and it is the usual place for state that reflects the current session, so I use it.

I also considered recreating the activity when the role changes, or listening for some change broadcast. Both need a notification mechanism from `AppInfo`, and I do not know that one exists. Polling on resume and on click needs only the two getters the file already calls, so I stay with those.

The comments must follow the behaviour. The file header says the check runs once at creation, and that is no longer true. It now says the check runs on every resume and again on tap. The comment on the `views` field says only the listener setup reads the holder fields. The refresh in `onResume` now reads `msgConfigureLayout` too, so that comment names both. The comment in `setupViews` about `bindViews` filling fields before `setupListeners` is still accurate and stays. The refresh depends on `bindViews` having run, and it has, because `onResume` always follows `onCreate`. For that reason I do not add a null check on the holder field.

For callers nothing changes. The "me" fragment still starts the activity with `new Intent(getActivity(), BaseSettingActivity.class)`, and no public or protected member is renamed. `bindMsgConfigureClick` is private and is replaced by the two new private methods. The password and phone rows behave exactly as before. For a user whose role never changes, the row ends up in the same state it reaches today, just evaluated more often.

A test should pin down a few things, ideally with the role values stubbed. First, a manager with role 6 sees a visible, clickable row after `onResume`, and a tap starts `MsgConfigureActivity`. Second, a non-manager with role 6, and a manager with role 5, both get a `GONE` row that is not clickable. Third, switching from role 6 to another role and driving the activity through pause and resume turns the row from visible to gone with no click listener. Fourth, the reverse switch shows the row with its listener. Finally, if the role changes while the activity stays resumed, a tap on the still-visible row hides it and starts no activity.

@@ -3,7 +3,8 @@
  * message configuration. onCreate sets the layout, then setupViews installs the toolbar, looks up
  * the rows into the ViewHolder and attaches click listeners, each of which starts another
  * activity. The message configuration row is shown and made clickable only for a manager whose
- * role id is 6, and that check runs once, when the activity is created.
+ * role id is 6. That check runs every time the activity resumes and once more when the row is
+ * tapped, so the row follows the current role even if it changes while the activity is alive.
  */
 package com.midetro.android.roadtrans.shipper.activity.base;
 
@@ -24,10 +25,34 @@
 
 public class BaseSettingActivity extends AppCompatActivity{
     /**
-     * Holds the row views found by bindViews; the listener setup reads these fields, so they must
-     * be filled before any of them is used.
+     * Holds the row views found by bindViews; the listener setup and the refresh in onResume read
+     * these fields, so they must be filled before any of them is used.
      */
     private ViewHolder views = new ViewHolder();
+
+    /**
+     * 可以使用消息配置功能的角色编号
+     */
+    private static final int MSG_CONFIGURE_ROLE_ID = 6;
+
+    /**
+     * Click handler of the message configuration row. It is created once and attached or
+     * detached by refreshMsgConfigureLayout whenever the row's visibility is evaluated.
+     */
+    private final View.OnClickListener msgConfigureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //点击时再次检查权限，权限已失效时隐藏按钮且不跳转
+            if (!canConfigureMsg()) {
+                refreshMsgConfigureLayout();
+                return;
+            }
+
+            //跳转到消息配置界面
+            Intent intent = new Intent(BaseSettingActivity.this, MsgConfigureActivity.class);
+            BaseSettingActivity.this.startActivity(intent);
+        }
+    };
 
     /**
      * The order matters: bindViews must fill the fields before setupListeners attaches listeners
@@ -64,8 +89,7 @@
         //手机设置按钮点击
         bindPhoneClick();
 
-        //消息配置按钮点击
-        bindMsgConfigureClick();
+        //消息配置按钮的显示和点击事件在onResume中根据当前权限刷新
     }
 
     /**
@@ -97,27 +121,30 @@
     }
 
     /**
-     * 绑定消息配置按钮点击事件
+     * 判断当前用户是否可以使用消息配置功能
      */
-    private void bindMsgConfigureClick() {
+    private boolean canConfigureMsg() {
+        return AppInfo.isManager() && (AppInfo.getRoleId() == MSG_CONFIGURE_ROLE_ID);
+    }
+
+    /**
+     * 根据当前用户的权限刷新消息配置按钮的显示和点击事件
+     */
+    private void refreshMsgConfigureLayout() {
 
         //仅在满足条件时显示消息配置按钮
-        if (AppInfo.isManager() && (AppInfo.getRoleId() == 6) ) {
+        if (canConfigureMsg()) {
             // Visibility is set in both branches, so the result does not depend on the row's
-            // default visibility in the layout.
+            // default visibility in the layout or on an earlier refresh.
             views.msgConfigureLayout.setVisibility(View.VISIBLE);
             //注册按钮点击事件
-            views.msgConfigureLayout.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    //跳转到消息配置界面
-                    Intent intent = new Intent(BaseSettingActivity.this, MsgConfigureActivity.class);
-                    BaseSettingActivity.this.startActivity(intent);
-                }
-            });
+            views.msgConfigureLayout.setOnClickListener(msgConfigureClickListener);
         } else {
-            // No click listener is attached in this branch, so the hidden row has no action.
             views.msgConfigureLayout.setVisibility(View.GONE);
+            // The row may have been shown by an earlier refresh. Clearing the listener leaves the
+            // view clickable, so clickability is switched off too and the hidden row has no action.
+            views.msgConfigureLayout.setOnClickListener(null);
+            views.msgConfigureLayout.setClickable(false);
         }
     }
 
@@ -132,6 +159,15 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //每次回到页面时根据当前权限刷新消息配置按钮，
+        //角色在页面存活期间发生变化时也能及时反映
+        refreshMsgConfigureLayout();
+    }
+
     private class ViewHolder {
         public LinearLayout passwordLayout = null;
         public LinearLayout phoneLayout = null;
